Half of the registration record's fields can only be read. The record id, doctor id, doctor status, the substitute doctor's id and details, the visit slot and its name, the reservation time, the pickup address and the patient have no way in except reflection. Code that builds a record itself, such as a screen assembling one after booking or a test, cannot fill them. Every field should be settable in code. Marking a substitution should take one call that keeps the status and substitute fields consistent. A slot value outside the documented ones should be refused rather than stored.

The class comment says it directly: registerrecordid, doctorid, the substitute-doctor fields, sourcetimetype, reservation, takeaddress and userHospital have getters only. Only code that writes fields directly, such as reflection, can fill them. doctorstatus and timestypenoname are in the same position, because they also have no setter. A record that arrives through a reflective deserializer is fine. A record built by hand with `new RegisterRecord()` and the setters can never carry a doctor id, a slot or a patient, so those read as null or 0.

That matters because of how the record is consumed. The reservation details screen reads `rr.getUserHospital().getPatienttelephone()`, which fails with a NullPointerException on a hand-built record because userHospital is always null. It compares `"1".equals("" + rr.getSourcetimetype())`, which can never be true unless reflection filled the field. It chooses between `rr.getNewdoctorid()` and `rr.getDoctorid()` depending on whether `getDoctorstatus()` is "2". On such a record that choice always falls to the plain doctor id, which is 0. Any code path that wants to hand that screen a record it built itself is blocked by the missing setters.

The gap is the same for every field: a getter with nothing to pair with it. So the main part of the work is a plain setter beside each getter-only field, written the way the existing setters are: `public void setX(T x) { this.x = x; }`, placed directly after the matching getter. That gives setRegisterrecordid, setDoctorid, setDoctorstatus, setNewdoctorid, setNewdoctor, setSourcetimetype, setTimestypenoname, setReservation, setTakeaddress and setUserHospital. The parameter types follow the fields exactly. doctorid, newdoctorid and sourcetimetype take int, newdoctor takes Doctor, userHospital takes UserCardsInfo, and the rest take String. No caller has to change, and every existing getter returns what it returns today.

I considered a constructor that takes all the fields instead. The class has no constructor, so reflective deserializers and `new RegisterRecord()` both rely on the implicit no-argument one. A long positional constructor with several adjacent String and int parameters would also be easy to call with arguments in the wrong order. Setters match how the existing half of the class is filled, and they leave the default constructor alone.

Two fields carry meaning beyond their raw value, so they need a little more than a bare setter. The first is the substitute group. The field comment says newdoctorid and newdoctor carry meaning only when doctorstatus is "2". With three independent setters a caller could set the substitute doctor and forget the status, and the details screen would then ignore the substitute entirely. I keep the three individual setters, because a caller mirroring a server response field by field needs them. I also add setSubstitute(int newdoctorid, Doctor newdoctor), which writes doctorstatus as "2" and both substitute fields in one call. I do not add a matching "clear substitution" method. The only status value documented is "2", and picking some other string to mean "not substituted" would be inventing a value the server may not use. A caller that needs that can still call setDoctorstatus with whatever the backend sends.

The second is sourcetimetype. Its comment documents 1 上午, 2 下午, 3 晚上, and notes that 0 is the unset value that makes a switch over 1 to 3 fall to its default. A setter that accepts any int would let code store 4 or -1. Such a value reads exactly like an unset slot in a switch but is not 0, which is confusing to debug. So setSourcetimetype accepts 0 through 3 and throws IllegalArgumentException otherwise, with a message that names the field and the rejected value. Allowing 0 keeps it possible to reset a slot to unset, which matches the documented default. I do not validate doctorstatus or state the same way, because neither has a documented closed set of values in this class. Guessing one would reject values the server may legitimately send.

The validation runs only in the setter. Reflective filling writes the field directly and bypasses it, so a record deserialized today with whatever number the server sends keeps loading exactly as before. That is deliberate. Changing what deserialization accepts could break existing data, and the goal is only to guard code that builds records itself.

Take a concrete example. Today a freshly constructed record has getSourcetimetype() equal to 0, and there is no way to change it without reflection. After the change, calling setSourcetimetype(2) makes getSourcetimetype() return 2. The comparison `"1".equals("" + 2)` in the details screen is then false, so it takes its non-morning branch. Calling setSourcetimetype(4) throws IllegalArgumentException with the message "sourcetimetype: 4" and leaves the field at its previous value. Calling setSourcetimetype(0) after a slot was set returns the field to 0.

For the substitute group: today a hand-built record always has getDoctorstatus() null, getNewdoctorid() 0 and getNewdoctor() null. After setSubstitute(15, doc), getDoctorstatus() returns "2", getNewdoctorid() returns 15 and getNewdoctor() returns doc. The details screen's `"2".equals(rr.getDoctorstatus())` check is now true, and it will pass 15 as the doctor id. setSubstitute does not check doc for null. That mirrors the other setters, and the null behaviour of the details screen's `rr.getNewdoctor().getDepartment()` is unchanged by this work.

Comments must stay true. The header comment currently claims those fields can only be filled by reflection and otherwise stay null or 0. After the change that is false, so it becomes a statement that every field has a getter and a setter and that unset fields stay null or 0. The comment on newdoctorid and newdoctor keeps its point about status "2" and gains a note that setSubstitute fills all three together. The sourcetimetype comment keeps the remark about 0 and the switch default and adds that the setter accepts only 0 and the three slot values. The doctorid comment about an unset id reading as 0 remains accurate, since nothing changes the default.

Serialization is unaffected. The class implements Serializable with a fixed serialVersionUID, and adding methods changes neither the field set nor their types. Records already stored or passed between activities with getSerializableExtra still deserialize. Reflection-based JSON binding works on the fields, which keep their names, so any server payload keeps mapping the same way. No getter is renamed or removed, so every existing call keeps compiling and returning what it did.

Tests should pin down a few things. Each new setter should round-trip through its getter: setRegisterrecordid("a") then getRegisterrecordid() is "a", setDoctorid(7) then getDoctorid() is 7, and the same for the remaining fields. setSubstitute should leave getDoctorstatus() as "2" together with the given id and doctor. setSourcetimetype should accept 0, 1, 2 and 3 and throw for -1 and 4, and a rejected call should leave the previous value in place. A record built entirely with setters and put through Java serialization should come back with all fields equal, which shows the added methods do not disturb the stored form.

@@ -1,9 +1,7 @@
 /*
  * A registration record: the order, hospital, department, doctor, visit day and slot, addresses,
- * state and resident it belongs to. Many fields have getters only, among them registerrecordid,
- * doctorid, the substitute-doctor fields, sourcetimetype, reservation, takeaddress and
- * userHospital. Only code that writes those fields directly, such as reflection, can fill them;
- * otherwise they stay null or 0.
+ * state and resident it belongs to. Every field has a getter and a setter, so a record can be
+ * filled in code as well as by reflection. Fields left unset stay null or 0.
  */
 package com.renroto.yonhu.bean;
 
@@ -29,14 +27,14 @@
 	private String doctorstatus;//医生状态，"2" 为替诊
 	/**
 	 * newdoctorid and newdoctor describe the substitute, so they carry meaning only when
-	 * doctorstatus is "2".
+	 * doctorstatus is "2". setSubstitute fills all three at once.
 	 */
 	private int newdoctorid;//替诊医生id
 	private Doctor newdoctor;//替诊医生
 	private String sourcedate;//就诊日期
 	/**
 	 * 0 when unset, which is none of the three slot values, so a switch over 1, 2 and 3 falls to
-	 * its default.
+	 * its default. setSourcetimetype accepts only 0 and the three slot values.
 	 */
 	private int sourcetimetype;//1 上午 2 下午 3 晚上
 	private String timestypenoname;//时段名称
@@ -50,6 +48,10 @@
 		return registerrecordid;
 	}
 
+	public void setRegisterrecordid(String registerrecordid) {
+		this.registerrecordid = registerrecordid;
+	}
+
 	public String getPoid() {
 		return poid;
 	}
@@ -86,6 +88,10 @@
 		return doctorid;
 	}
 
+	public void setDoctorid(int doctorid) {
+		this.doctorid = doctorid;
+	}
+
 	public String getDoctorname() {
 		return doctorname;
 	}
@@ -98,14 +104,36 @@
 		return doctorstatus;
 	}
 
+	public void setDoctorstatus(String doctorstatus) {
+		this.doctorstatus = doctorstatus;
+	}
+
 	public int getNewdoctorid() {
 		return newdoctorid;
 	}
 
+	public void setNewdoctorid(int newdoctorid) {
+		this.newdoctorid = newdoctorid;
+	}
+
 	public Doctor getNewdoctor() {
 		return newdoctor;
 	}
 
+	public void setNewdoctor(Doctor newdoctor) {
+		this.newdoctor = newdoctor;
+	}
+
+	/**
+	 * Marks the record as substituted: doctorstatus becomes "2" and the substitute doctor's id
+	 * and details are stored together, so the three fields cannot disagree.
+	 */
+	public void setSubstitute(int newdoctorid, Doctor newdoctor) {
+		this.doctorstatus = "2";
+		this.newdoctorid = newdoctorid;
+		this.newdoctor = newdoctor;
+	}
+
 	public String getSourcedate() {
 		return sourcedate;
 	}
@@ -118,14 +146,34 @@
 		return sourcetimetype;
 	}
 
+	/**
+	 * Accepts 1, 2 or 3 for a slot, or 0 to leave the slot unset.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setSourcetimetype(int sourcetimetype) {
+		if (sourcetimetype < 0 || sourcetimetype > 3) {
+			throw new IllegalArgumentException("sourcetimetype: " + sourcetimetype);
+		}
+		this.sourcetimetype = sourcetimetype;
+	}
+
 	public String getTimestypenoname() {
 		return timestypenoname;
 	}
 
+	public void setTimestypenoname(String timestypenoname) {
+		this.timestypenoname = timestypenoname;
+	}
+
 	public String getReservation() {
 		return reservation;
 	}
 
+	public void setReservation(String reservation) {
+		this.reservation = reservation;
+	}
+
 	public String getVisitaddress() {
 		return visitaddress;
 	}
@@ -138,6 +186,10 @@
 		return takeaddress;
 	}
 
+	public void setTakeaddress(String takeaddress) {
+		this.takeaddress = takeaddress;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -150,4 +202,8 @@
 		return userHospital;
 	}
 
+	public void setUserHospital(UserCardsInfo userHospital) {
+		this.userHospital = userHospital;
+	}
+
 }
